Many customer-record fields arrive as loosely typed values. Budget, sex, sales department, last track day, order number and introducer fields can come back as a number or as text depending on the reply. Money is plain text, and the yes/no flags are text. Every screen that reads them has to re-check types, strip ".0" and catch parse failures, and it is easy to get wrong. For example, a phone number sent as a number prints in scientific notation, and department ids never match across the two forms. The records should offer ready-to-use number, text and flag readings of these fields. Nothing about how replies are parsed should change.

The record class is a flat bag of fields filled by name from the reply. About half of them are typed Object, so whatever the parser builds is stored as is. The comments already spell out the consequences. A budget of 5000 arrives as Double 5000.0 while "5000" arrives as a String, and the two never compare equal. customer_sex can be 1.0 or "1". sales_department_id is an Object while dj_department_id is a String, so the obvious comparison fails. totalpay_money is text that throws if handed to Double.parseDouble when it is blank or malformed. The is_ flags are strings that may hold "1" or "true". Every one of those comments ends by pushing the work onto the caller: check the type first, handle both forms, parse and catch.

That is the real gap. The class knows exactly which fields are loose, but it gives readers nothing except raw getters. Each screen that shows a budget, a sex code or a department must therefore repeat the same instanceof ladder. Some callers also parse the same records with a JSON.parseArray call, which probably yields Integer or BigDecimal rather than Double for the Object fields. So the set of forms a reader meets is wider than the comments suggest, and a hand-written cast to Double would fail there too.

I want the record itself to expose normalised readings next to the raw fields. There are three shapes. Numeric readings return a Double or null: the budget and the total paid. Text readings return a canonical string or null: sex code, sales department id, last track day, order number, introducer phone and introducer order number. Flag readings return a boolean for the two-state is_ fields. The raw fields, getters and setters stay exactly as they are, so both parsers keep filling the same names and every existing caller gets what it gets today.

A tempting alternative is to retype the fields, for example making budget a Double or customer_sex a String. That would change what the parsers accept. Gson fails on a Double field fed a non-numeric string, and getBudget's Object return type would change under callers. It would also change what any serialised copy of the record looks like. Keeping the Object fields and adding readers leaves the wire shape alone.

Naming needs care. One of the parsers in use introspects JavaBean getters and is-prefixed booleans, both when reading and when writing. A method called getBudgetAmount or isLoss would become a phantom property named budgetAmount or loss in any JSON written from a record. So the new readers deliberately avoid the get and is prefixes. They are named budgetAmount, totalpayAmount, sexCode, salesDepartmentIdText, departmentsMatch, lastTrackdayText, orderNumberText, introducerTelText, introducerOrdernumText, and lossFlagged with its siblings. Gson ignores methods entirely, so nothing changes on that side either.

The core is one private static helper that turns any of the possible values into text. Null gives null. A BigDecimal is written in plain notation with trailing zeros stripped. A Double or Float goes through BigDecimal.valueOf, which starts from the shortest decimal form of the double, and is then stripped and printed plainly. NaN and infinities cannot become a BigDecimal, so they fall back to String.valueOf. Zero is special-cased to "0", because stripTrailingZeros on a zero value has not always normalised the scale, and "0.0" would defeat the point. Integer, Long and anything else, including Strings and Booleans, go through String.valueOf and are trimmed. A blank result becomes null, because an empty field in these replies means unset rather than a value.

A worked example shows the gain. Take introducer_tel when the server sends 13800138000 as a bare number. Under Gson today the getter returns Double 1.3800138E10, and String.valueOf of that is "1.3800138E10", which is useless on screen. With the new reader, BigDecimal.valueOf gives 1.3800138E+10, and toPlainString after stripping gives "13800138000". For customer_sex sent as 1, the raw value is 1.0 and printing it shows "1.0". sexCode gives "1", the same as when the reply sends "1".

The numeric helper builds on that. A Number returns its doubleValue directly. Anything else goes through the text helper and then Double.valueOf, and a NumberFormatException becomes null. budgetAmount therefore gives 5000.0 for a Double 5000.0, an Integer 5000, a BigDecimal 5000 or the String " 5000 ". It gives null for null, "" or "ask later". totalpayAmount does the same for the money text. Callers can sum a list by skipping nulls instead of wrapping each parse in try/catch. Double.valueOf also accepts forms like "NaN" or a trailing "d". I accept that, because it matches what a caller's own Double.parseDouble would already accept.

departmentsMatch is the case the dj_department_id comment calls out. Both ids go through the text helper and are compared as strings. A null registering id gives false. With dj_department_id "12" and sales_department_id Double 12.0, a naive comparison of the raw values fails today, and even String.valueOf gives "12.0" against "12". With the new reader both sides become "12", so the result is true. I keep the comparison textual rather than numeric, so "012" and "12" still differ. Ids are identifiers rather than quantities, and folding leading zeros could merge two real departments.

For the flags, the helper trims the value and treats "1" and a case-insensitive "true" as set; anything else, including null, "0", "2" and "false", is unset. I add readers for is_loss, is_success, is_urgent, is_valid and is_intostore. I leave is_fp out on purpose. The screens compare it against "1", "2", "3" and "4", so it is a multi-valued code and not a yes/no flag, and a boolean reading would silently collapse its states.

Several comments now need mending so they stay true. The record-level comment says readers must check the type before casting; it should say the normalised readers do that for them. The budget, customer_sex, dj_department_id, is_ flags, last_trackday and totalpay_money comments each end by handing the problem to the caller, so each should point at the matching reader. The getBudget and setter comments should do the same. The setter comment warns that code setting a String may meet a reader expecting a Double, and the new readers accept either. None of this changes behaviour. It just keeps the prose honest.

The new code needs java.math.BigDecimal, which is in the standard library and becomes the file's only import. Nothing else is called from outside the file. The helpers are private static members of DataBean, so they add no surface that callers could come to depend on by accident.

A test should pin down several cases. budgetAmount should give 5000.0 for Double 5000.0, Integer 5000, a BigDecimal 5000 and " 5000 ", and null for "", "abc" and null. sexCode should give "1" for 1.0, 1 and "1". introducerTelText should give "13800138000" for Double 1.3800138E10 and "0" for 0.0. departmentsMatch should be true for "12" against 12.0, and false for "012" against 12 and for null against null. lossFlagged should be true for "1", "TRUE" and " true ", and false for "0", "2" and null. A final check should confirm that serialising a record with the JSON library produces no key for any of the new readers.

@@ -8,6 +8,8 @@
  */
 package com.evsarel.erpsys.entity;
 
+import java.math.BigDecimal;
+
 public class CRMGuestEntity extends BaseResultDataArray<CRMGuestEntity.DataBean> {
     // 定义 count 字段
     private int count;
@@ -27,7 +29,9 @@
      * One customer record. About half the fields are typed Object, and for those Gson picks the
      * Java type from the JSON value. A string gives String, a number gives Double, true or false
      * gives Boolean, an object gives a map and an array gives a list. Readers must check the type
-     * before casting, and a whole number such as 3 comes back as 3.0.
+     * before casting, and a whole number such as 3 comes back as 3.0. The normalising readers at
+     * the end of this class do that check for the loosely typed fields, returning a Double, a
+     * plain text form or a boolean whatever form the reply used.
      */
     public static class DataBean {
         private String access_model;
@@ -36,7 +40,7 @@
         /**
          * budget is an Object, not a number. A budget sent as the number 5000 arrives as Double
          * 5000.0, while one sent as text arrives as the String "5000", so the two forms never
-         * compare equal.
+         * compare equal. budgetAmount reads both forms as the same number.
          */
         private Object budget;
         private Object city;
@@ -59,7 +63,7 @@
         private String customer_remark;
         /**
          * customer_sex is an Object, so a reply of 1 arrives as Double 1.0 and a reply of "1" as
-         * String "1"; callers must handle both forms.
+         * String "1"; callers must handle both forms, or use sexCode, which gives "1" for both.
          */
         private Object customer_sex;
         /**
@@ -75,7 +79,8 @@
         /**
          * dj_department_id is a String while sales_department_id is an Object, so comparing them
          * needs a conversion first. A numeric sales_department_id of 12 arrives as Double 12.0,
-         * which never equals the String "12" held here.
+         * which never equals the String "12" held here. departmentsMatch makes that conversion
+         * and compares the two as text.
          */
         private String dj_department_id;
         private String dj_staff;
@@ -95,7 +100,8 @@
         /**
          * The is_ flags here are Strings, unlike the int flags in BelongShopEntity. A reply value
          * of 1 is kept as the text "1", and a JSON true as "true", so any check must compare
-         * strings, not numbers or booleans.
+         * strings, not numbers or booleans. The flagged readers accept either text for the
+         * yes-or-no flags; is_fp holds more than two codes and has no such reader.
          */
         private String is_fp;
         private String is_intostore;
@@ -105,7 +111,7 @@
         private String is_valid;
         /**
          * last_trackday is an Object while next_time is a String, so the two time values can reach
-         * readers as different Java types.
+         * readers as different Java types. lastTrackdayText gives last_trackday as text.
          */
         private Object last_trackday;
         private Object loss_cause;
@@ -132,6 +138,7 @@
         /**
          * totalpay_money is text. Summing it needs parsing, and the caller must handle a null or
          * non-numeric value, which would make a parse such as Double.parseDouble throw.
+         * totalpayAmount parses it and gives null for those values instead of throwing.
          */
         private String totalpay_money;
         /**
@@ -160,7 +167,7 @@
 
         /**
          * Callers casting this result must check its type first; casting a Double budget to String
-         * throws ClassCastException.
+         * throws ClassCastException. budgetAmount avoids the cast.
          */
         public Object getBudget() {
             return budget;
@@ -404,7 +411,7 @@
         /**
          * Setters mirror the getters and store their argument without checks. The Object setters
          * accept any value, so code that sets a String may later meet a reader expecting the
-         * Double that Gson would have produced.
+         * Double that Gson would have produced. The normalising readers accept either form.
          */
         public void setAccess_model(String access_model) {
             this.access_model = access_model;
@@ -661,5 +668,136 @@
         public void setYjd_day(String yjd_day) {
             this.yjd_day = yjd_day;
         }
+
+        /**
+         * Returns budget as a number whether the reply sent it as a number or as text, so 5000,
+         * 5000.0 and "5000" all give 5000.0. Returns null when the budget is missing, blank or
+         * not numeric text. The name avoids the get prefix so it is not read as a JSON property.
+         */
+        public Double budgetAmount() {
+            return asNumber(budget);
+        }
+
+        /**
+         * Returns totalpay_money as a number, or null when it is missing, blank or not numeric,
+         * so callers can sum it without catching NumberFormatException.
+         */
+        public Double totalpayAmount() {
+            return asNumber(totalpay_money);
+        }
+
+        /**
+         * Returns customer_sex as text with a whole-number fraction dropped, so 1, 1.0 and "1"
+         * all give "1". Returns null when it is missing or blank.
+         */
+        public String sexCode() {
+            return asText(customer_sex);
+        }
+
+        /**
+         * Returns sales_department_id as text, so 12, 12.0 and "12" all give "12".
+         */
+        public String salesDepartmentIdText() {
+            return asText(sales_department_id);
+        }
+
+        /**
+         * Returns true when dj_department_id and sales_department_id name the same department
+         * once both are read as text. Leading zeros are kept, so "012" and 12 do not match, and a
+         * missing dj_department_id never matches.
+         */
+        public boolean departmentsMatch() {
+            String registered = asText(dj_department_id);
+            return registered != null && registered.equals(asText(sales_department_id));
+        }
+
+        public String lastTrackdayText() {
+            return asText(last_trackday);
+        }
+
+        /**
+         * Order numbers and phone numbers sent as numbers are written out in full, so a Double
+         * 1.3800138E10 gives "13800138000" rather than scientific notation.
+         */
+        public String orderNumberText() {
+            return asText(order_number);
+        }
+
+        public String introducerTelText() {
+            return asText(introducer_tel);
+        }
+
+        public String introducerOrdernumText() {
+            return asText(introducer_ordernum);
+        }
+
+        /**
+         * The flagged readers return true when the flag text is "1" or "true" in any case, after
+         * trimming, and false otherwise, including when the flag is missing.
+         */
+        public boolean lossFlagged() {
+            return isFlagSet(is_loss);
+        }
+
+        public boolean successFlagged() {
+            return isFlagSet(is_success);
+        }
+
+        public boolean urgentFlagged() {
+            return isFlagSet(is_urgent);
+        }
+
+        public boolean validFlagged() {
+            return isFlagSet(is_valid);
+        }
+
+        public boolean intoStoreFlagged() {
+            return isFlagSet(is_intostore);
+        }
+
+        private static boolean isFlagSet(String flag) {
+            String text = asText(flag);
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
+        private static Double asNumber(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            String text = asText(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return plainText((BigDecimal) value);
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return String.valueOf(value);
+                }
+                return plainText(BigDecimal.valueOf(number));
+            }
+            String text = String.valueOf(value).trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        private static String plainText(BigDecimal number) {
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
     }
 }
